The composable content class repeats itself. The same changed-flags calculation is written out once per variant under three different local names, and the untyped entry point branches on the variant although every branch does exactly the same thing. Make the code show that variants differ only in which screen part they draw, so a later change cannot reach one variant and miss another. Behaviour must stay identical.

The variant matters for one decision: whether to draw FeedScreens.Toolbar, StateSelectorUi.showCloseHeader or StateSelectorUi.showStateSheet. The present code spreads that decision wider than it goes. In render, each of the three branches calls updateChangedFlags on this.changed | 1 and stores the result as iP, iP2 or iP3 before making its own call. In invoke, a second switch on the same field has three branches that are the same to the letter: cast the arguments, call render, return kotlin.Unit.INSTANCE. A reader has to compare the branches to learn that nothing differs, and someone adjusting the flags or the casts has to do it three times.

I compute the flags once, ahead of the switch in render, and leave each branch with just its call. In invoke the switch goes away entirely, leaving one call to render and one return. I keep the switch in render because the three targets really are different methods. Splitting the class into one per variant would also remove the branching, but StateSelectorUi and FeedScreens construct it with an explicit variant of 0, 1 or 2, so that would spread the change to callers for no gain. Moving the flags calculation into the constructor is another option, but it would shift when updateChangedFlags runs and give the public changed field a different meaning or a companion, which is more than this needs.

Take variant 1 with changed equal to 6. Today invoke enters its case 1, render enters its own case 1, 6 | 1 gives 7, and whatever updateChangedFlags returns for 7 goes to showCloseHeader. Afterwards invoke calls render directly, 7 goes through updateChangedFlags before the switch, and case 1 hands that same result to showCloseHeader. With variant 2 and changed equal to 0, both forms pass the result for 1 to showStateSheet through the default branch. Any other unlisted variant, say 9, still lands in default too.

The timing of the flags call does not move in any way that matters: every branch already makes it exactly once, before reading the view model and callback, so it still runs once per render and ahead of the drawing call. The argument handling in invoke is equally unaffected. A second argument that is not a Number still fails on the cast, and a null one still fails at intValue, both before render starts. The int that render receives remains unread, as it is now. The comment in invoke speaks of every case forwarding alike, which stops making sense without cases, so it needs rewording while keeping the remark about the Number cast.

A test worth having would invoke the object for variants 0, 1 and 2 with one fixed changed value, and check that the matching screen part is drawn with the same flags each time and that Unit comes back. Passing a String as the second argument should still throw a ClassCastException for each variant.

@@ -29,36 +29,25 @@
      * each call hands on the same flags.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i2) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                int iP = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeedScreens.Toolbar(this.viewModel, this.onClick, composer, iP);
+                FeedScreens.Toolbar(this.viewModel, this.onClick, composer, flags);
                 return;
             case 1:
-                int iP2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StateSelectorUi.showCloseHeader(this.viewModel, this.onClick, composer, iP2);
+                StateSelectorUi.showCloseHeader(this.viewModel, this.onClick, composer, flags);
                 return;
             default:
-                int iP3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StateSelectorUi.showStateSheet(this.viewModel, this.onClick, composer, iP3);
+                StateSelectorUi.showStateSheet(this.viewModel, this.onClick, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case forwards to render in the same way, so variant matters only there. The second
-        // argument must be a Number, or the cast throws.
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // The variant matters only in render, which picks the content. The second argument must be
+        // a Number, or the cast throws.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
